The send-location picker only offers a fixed two-item list, yet it loads that list through a worker thread, a progress dialog and a message handler. That makes a trivial screen show a loading dialog, holds the activity in a handler, and spreads the list setup over several places. The two choices should simply be built and shown when the screen opens, with the same rows and the same returned value.

Today onCreate ends by calling runThread. That method shows a cancelable ProgressDialog, starts a Thread that fills dataList with the two strings "是" and "否", and posts message 0 to handler. handleMessage then dismisses the dialog and, for what == 0, calls setDataList only if dataList is non-null and non-empty. Nothing here is slow: two string literals go into an ArrayList. So the thread, the dialog, the msg field and the handler exist only to defer a constant list by one trip through the message queue. The handler is also an anonymous inner class that keeps a reference to the activity until the message is handled, and the dialog can be dismissed against a window that is already gone if the screen closes first.

I want the list built inside setDataList itself, right before the adapter is created, and onCreate to call setDataList where it now calls runThread. Then runThread and handler can go, along with the loadingPage and msg fields and the ProgressDialog, Handler and Message imports that only they use. ArrayList and List stay in use. An alternative the code suggests is to keep runThread and just drop the Thread around the list-filling, but that would still route a constant list through a message and a dialog for no reason; keeping a method called runThread that starts no thread would also mislead. The non-empty check in handleMessage becomes moot, because the list is always the two entries just added.

The header comment describes the thread, the dialog and the handler, so it has to be rewritten to say the list is built and bound on the main thread during creation. The comment on the handler goes away with it.

Edge cases: setEvent reads dataList.get(index) in the click listener. Before, dataList was assigned on the worker thread and read on the main thread; now it is assigned on the main thread before the adapter exists, so any click always sees the populated list. findView runs before setDataList in onCreate, so listView is set when the adapter is attached. The sendLocation value from the intent is still passed to the adapter unchanged, including null when the caller omits it. A test should pin down that the list shows exactly two rows in the order "是", "否" right after creation, with no dialog, and that tapping each row returns that string under "sendLocation" with RESULT_OK.

For an example, with sendLocation = "否": under the present code, once onCreate returns, the screen shows a loading dialog over an empty list, and only after message 0 is handled do the two rows appear. Under the new code the adapter receives ["是", "否"] and "否" before onCreate returns, and no dialog appears. Tapping the row at index 0 returns "是" in both versions.

@@ -1,17 +1,13 @@
 /*
  * Shows a fixed list of two choices and returns the tapped string under the "sendLocation" key.
- * runThread shows a progress dialog, fills dataList on a worker thread, and posts message 0 to the
- * handler. The handler then closes the dialog and binds the adapter on the main thread. The
- * caller's current value is handed to the adapter together with the list.
+ * The list is built and bound to the adapter directly on the main thread while the activity is
+ * created. The caller's current value is handed to the adapter together with the list.
  */
 package com.alvavo.cloud.problem.activity;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,8 +24,6 @@
 public class ProblemSendLocationListActivity extends AppCompatThemedActivity {
 
     private Activity activity;
-    private ProgressDialog loadingPage;
-    private Message msg = null;
     private String functionID = null;
     private String sendLocation = null;
 
@@ -56,7 +50,7 @@
         this.setEvent();
         this.setToolBar();
 
-        this.runThread();
+        this.setDataList();
     }
 
     @Override
@@ -66,6 +60,10 @@
     }
 
     private void setDataList() {
+        dataList = new ArrayList<>();
+        dataList.add("是");
+        dataList.add("否");
+
         problemSendLocationListAdapter = new ProblemSendLocationListAdapter(this, this.dataList, sendLocation);
         listView.setAdapter(problemSendLocationListAdapter);
     }
@@ -91,52 +89,4 @@
         InitToolBarUtil.initToolBar(activity, R.string.problem_location);
     }
 
-    private void runThread() {
-        //loading
-        this.loadingPage = android.app.ProgressDialog.show(
-                this.activity, "",
-                this.activity.getResources().getString(R.string.data_loading_string),
-                true, true);
-
-        //開起執行緒
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                dataList = new ArrayList<>();
-                dataList.add("是");
-                dataList.add("否");
-
-                // obtainMessage ties the message to this handler; what = 0 is the only case the
-                // handler acts on.
-                msg = handler.obtainMessage();
-                msg.what = 0;
-                handler.sendMessage(msg);
-            }
-        };
-        thread.start();
-    }
-
-    /**
-     * A Handler built without a Looper binds to the thread that creates it, here the main thread
-     * creating the activity, so handleMessage can touch views.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (loadingPage != null && loadingPage.isShowing()) {
-                loadingPage.dismiss();
-            }
-
-            switch (msg.what) {
-
-                //資料集成功
-                case 0:
-                    // An empty or null list skips the adapter, leaving the list blank.
-                    if(dataList != null && dataList.size() > 0) {
-                        setDataList();
-                    }
-                    break;
-            }
-        }
-    };
 }
